ToggleAction packs three settings switches and a focus-wiring variant into one callable, and it is hard to read safely. The rule that holds back switching on until the user confirms is written out three times, so a fix to one copy can easily miss the others. The kinds are bare integers that say nothing about what each one does, and the focus variant picks its down target with a condition that seems to depend on isSecond but does not. State the confirmation rule once and make each variant recognisable. Behaviour and existing callers must stay as they are.

ToggleAction.invoke branches on kind. Kinds 0, 1 and 2 each cast the value to Boolean and then run the same test, booleanValue && (bypassGuard || isSecond). When the test holds, the branch only invokes onConfirm as a Function0; otherwise it applies the setting. Any other kind casts the value to FocusProperties and sets up and down. So there are really two jobs here, and the first one is copied three times with only the write and the restart's reason tag differing.

The copies are the main problem. Whether a switch may turn on straight away is a single rule, but today a maintainer who has to adjust it must find and change three identical conditions and three identical unchecked casts of onConfirm. If one is missed, one settings switch asks for confirmation under different circumstances from its neighbours, and nothing in the compiler would point that out. The comments already show the strain, because kinds 1 and 2 explain themselves with "Same guard as kind 0" and "Same guard again".

The focus branch has a smaller problem of the same sort. Its down target is chosen by bypassGuard && isSecond || bypassGuard. Whenever the left side is true, bypassGuard is true as well, so the whole expression equals bypassGuard. A reader has to work that out or trust the comment above it, and may suspect that isSecond was meant to matter. I reduce the condition to bypassGuard alone, because that is exactly what it computes now; giving isSecond a real effect would be a guess at different behaviour.

For the switches I put the rule into one private helper, applySwitch, which takes the Boolean and a block that does the write. Each of the three branches then keeps only what is particular to it. I keep booleanValue as the name of the block's parameter, so the write calls and the check that restarts the secondary sync can stay as they are. The helper is inline, so the shared form needs no extra function object for each call. The unchecked cast to Function0<Unit> now sits in one place, where a single suppression covers it.

I considered moving the sync restart into the helper too, since kinds 1 and 2 both call restartSecondarySync when the value is on. That would mean passing a reason tag alongside the block, and the helper would then own two rules instead of one. The confirmation rule is the part that must never drift between switches. The restart, with its own tag, reads well beside the write it follows, so I leave it in the branches.

I also considered splitting the class into one class per kind, or replacing the Int with an enum. Either would be cleaner in isolation, but the kind parameter is part of the constructor, and callers probably pass plain integers. Private constants give the branches readable names while the values 0, 1, 2 and 3 keep their meaning, so no call has to change. I name them after what the code does: a flag setting written through AppStateHolder.updateState, setProfileEnabled, setActiveProfileEnabled, and focus wiring. The StateMapper in the first branch has its own kind = 2, which is a different field, so it must not pick up one of these constants.

Two inputs show that the switches keep their results. With kind 1, bypassGuard false, isSecond true and a value of true, the present condition is true && (false || true), so only onConfirm runs and setProfileEnabled is not called. In the new form applySwitch evaluates the same expression and never enters the block. With the same flags and a value of false, the condition is false both before and after, so setProfileEnabled receives false and the sync is not restarted.

For the focus variant, take bypassGuard false and isSecond true. The present expression is false && true || false, which is false, so down gets the same requester as up. With the shorter condition, bypassGuard is false and down again gets that requester. With bypassGuard true, both forms choose payload, whatever isSecond holds.

The order of the casts deserves care, because they are the only type checks these Any fields get. The value is still cast before anything else happens in every branch. In the focus variant onConfirm is still cast before up is assigned, and payload is cast to FocusRequester only when bypassGuard is set. The else branch must also stay an else rather than match only 3, since any other integer wires focus today. The comment on the secondary constructor mentions the literal 3, so it has to follow the constant.

A test should run each switch kind with the four combinations of bypassGuard and isSecond and both Boolean values, and check that onConfirm runs exactly when the value is true and at least one flag is set. It should also check that a value of false never reaches onConfirm. For focus wiring, the four flag combinations should show that down follows bypassGuard alone, and one case with a kind such as 7 should confirm that unlisted values still wire focus. The AppStateHolder and SessionController calls probably need some way to be observed in such a test, which still has to be checked.

@@ -22,24 +22,19 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Builds the focus-wiring variant; it fixes kind at 3, which falls into the else branch.
+     * Builds the focus-wiring variant; it fixes kind at KIND_FOCUS, which falls into the else branch.
      */
     constructor(
         onConfirm: FocusRequester,
         bypassGuard: Boolean,
         isSecond: Boolean,
         payload: FocusRequester
-    ) : this(bypassGuard, isSecond, onConfirm, payload, 3)
+    ) : this(bypassGuard, isSecond, onConfirm, payload, KIND_FOCUS)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val booleanValue = value as Boolean
-                // Switching off is never held back; only an on value with either flag set defers
-                // to onConfirm, which must then be a Function0.
-                if (booleanValue && (bypassGuard || isSecond)) {
-                    (onConfirm as Function0<Unit>).invoke()
-                } else {
+            KIND_FLAG_SETTING -> {
+                applySwitch(value as Boolean) { booleanValue ->
                     AppStateHolder.updateState(
                         StateMapper(
                             kind = 2,
@@ -57,13 +52,9 @@
                 }
             }
 
-            1 -> {
-                val booleanValue = value as Boolean
-                if (booleanValue && (bypassGuard || isSecond)) {
-                    (onConfirm as Function0<Unit>).invoke()
-                } else {
-                    // Same guard as kind 0, but the change is written straight to
-                    // SessionController.setProfileEnabled.
+            KIND_PROFILE -> {
+                applySwitch(value as Boolean) { booleanValue ->
+                    // Written straight to SessionController, not through AppStateHolder.
                     SessionController.setProfileEnabled(payload as Context, booleanValue)
                     if (booleanValue) {
                         SessionController.restartSecondarySync(payload as Context, "settings_toggle_ixrivo_enabled")
@@ -71,12 +62,9 @@
                 }
             }
 
-            2 -> {
-                val booleanValue = value as Boolean
-                if (booleanValue && (bypassGuard || isSecond)) {
-                    (onConfirm as Function0<Unit>).invoke()
-                } else {
-                    // Same guard again, writing through setActiveProfileEnabled instead.
+            KIND_ACTIVE_PROFILE -> {
+                applySwitch(value as Boolean) { booleanValue ->
+                    // Like KIND_PROFILE, but writing through setActiveProfileEnabled.
                     SessionController.setActiveProfileEnabled(payload as Context, booleanValue)
                     if (booleanValue) {
                         SessionController.restartSecondarySync(payload as Context, "settings_toggle_wetrakr_enabled")
@@ -84,14 +72,38 @@
                 }
             }
 
-            else -> {
-                val properties = value as FocusProperties
-                val requester = onConfirm as FocusRequester
-                properties.up = requester
-                // The choice depends only on bypassGuard: payload when it is set, otherwise the
-                // same requester set as up.
-                properties.down = if (bypassGuard && isSecond || bypassGuard) payload as FocusRequester else requester
-            }
+            else -> wireFocus(value as FocusProperties)
         }
     }
+
+    /**
+     * Applies one switch. Switching off is never held back; only an on value with either flag set
+     * defers to onConfirm, which must then be a Function0, and onApply does not run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun applySwitch(enabled: Boolean, onApply: (Boolean) -> Unit) {
+        if (enabled && (bypassGuard || isSecond)) {
+            (onConfirm as Function0<Unit>).invoke()
+        } else {
+            onApply(enabled)
+        }
+    }
+
+    /**
+     * Sets the up and down targets. Down depends only on bypassGuard: payload when it is set,
+     * otherwise the same requester set as up.
+     */
+    private fun wireFocus(properties: FocusProperties) {
+        val requester = onConfirm as FocusRequester
+        properties.up = requester
+        properties.down = if (bypassGuard) payload as FocusRequester else requester
+    }
+
+    // Values of the kind parameter. Anything but the three switch kinds wires focus.
+    private companion object {
+        const val KIND_FLAG_SETTING = 0
+        const val KIND_PROFILE = 1
+        const val KIND_ACTIVE_PROFILE = 2
+        const val KIND_FOCUS = 3
+    }
 }
